Events logged before the user id is known are held back and sent later, but they are not reported as they happened. Their timestamp is the time of the replay, and their isLauncherDefault value and any map the caller has since changed are also read at that point. An event logged on another thread while the id is being set can also be stranded in the queue or break the replay. Held events should go out with the time and values of the original logEvent call, in order and with none lost. Events logged after the id is set should be reported as they are today.

The queue in front of Analytics exists so that nothing is sent before the user id is set. While awaitingUserId is true, logEvent adds an entry to pendingEvents, and setUserId later walks that list and calls logEvent again for each entry. The order of the queued events survives this, but their content does not.

The cause is what gets queued. By the time logEvent checks awaitingUserId, it has already put the current System.currentTimeMillis() value into allParams. The queue entry is nevertheless Pair(name, Pair(params, metrics)), which holds the caller's original arguments, so allParams is thrown away. On replay, logEvent builds a new allParams and stamps it with the time of the replay.

Take an event "app_open" logged when the clock reads 1700000000000, with setUserId running at 1700000004000. Today the bundle carries the timestamp "1700000004000", and every other event queued before that moment gets nearly the same value. The interval between the queued events is lost, although that interval is the main reason to send a timestamp at all. With the captured values the bundle carries "1700000000000".

The isLauncherDefault value has the same problem, because the KDoc of logEvent describes it as part of allParams too. If that property changes between the logging and the replay, the queued event reports the later state. Someone reading the data would conclude that the launcher was already the default when the event happened, which may be wrong.

The third weakness is aliasing. The pair keeps references to the caller's maps. Suppose a caller logs with a map holding screen = "home", then changes the same map to screen = "settings" before the id arrives. Today the replay reports "settings" for the first event. Under the new code the params come from allParams, which belongs to logEvent, and the metrics are copied with toMap(), so the event reports "home".

The last weakness is threading. Neither the check of awaitingUserId nor the list is guarded. One thread can read awaitingUserId as true, then setUserId can clear the flag, replay and empty the list, and only then does the first thread add its entry. That event stays in the list until some later setUserId call, which may never come. If the add lands during the replay loop, the iteration over the ArrayList can fail with a ConcurrentModificationException. I know that callers reach this class from several initializers and an attribution callback, so I do not want to assume a single thread.

The smallest fix for the timestamp would be to put it into the queued params and have logEvent skip the stamping when the key is present. I reject that because a caller who passes its own "timestamp" param has it overwritten today, and that rule would silently change. It would also leave isLauncherDefault to be read at replay time. Separating the capture of an event from the sending of it removes the problem instead of special-casing one key.

So logEvent finishes allParams as it does now, wraps name, params and metrics in a small private CapturedEvent, and either queues that or passes it to a private sendEvent. The replay calls sendEvent directly, and since sendEvent never adds a param, a queued event cannot be stamped a second time. A named class also reads better than nested Pairs accessed through pair.second.first.

For the locking I use the pendingEvents list itself as the monitor, since it is private and created once. In logEvent the flag check and the add happen under the lock, while an immediate send happens outside it. In setUserId the flag change, the replay and the clear all happen under the lock. A thread that logs during the replay waits and then sends its event after the queued ones, with the timestamp it took before it waited.

I considered copying the list under the lock and replaying it outside, which would avoid calling listeners while the lock is held. With the flag already cleared, however, a new event from another thread could overtake the queued ones. With the flag still set, a listener that throws could leave every later event queued. Holding the lock keeps today's sequence of clearing the flag, sending, and then clearing the list. The cost is that a listener must not block on another thread that is itself logging, and the KDoc of EventLoggingListener should say so.

Reentrancy needs a check, because a listener may log an event of its own during the replay. The monitor is reentrant and awaitingUserId is already false at that point, so the nested call goes straight to sendEvent and does not touch the list being iterated. That is what happens today as well. The user id is still given to Analytics before the synchronized block, so it stays ahead of every replayed event.

Everything the sending step does to an event has to stay the same. Test devices are still checked at send time and drop the event before listeners or Analytics see it. Params with an empty key or value are skipped, keys are cut to 40 characters and values to 100, and metric keys are left unsanitized while their values become doubles. Listeners still get the raw event name before Analytics gets the sanitized one. Null metrics turn into an empty map, which adds nothing to the bundle, just as null does now.

The listeners list keeps its name and type. An existing test obtains it from the instance and casts it to a MutableList of EventLoggingListener, so that has to keep working. The signatures of logEvent and setUserId also stay as they are, so the code that sets the id at startup needs no change. What changes for the reporting side is only the meaning of the timestamp and the captured values on events that waited. The time that Analytics itself assigns to a replayed event probably remains the time of sending, so the timestamp param is the one to rely on.

A test should log two events before the id is set, with a short pause between them, change the first event's map afterwards, and then call setUserId. The listener should see both events in order, with timestamps no later than their own logEvent calls and with the original param values. A second setUserId call should deliver nothing more. A further test can log from several threads while setUserId runs and assert that each event arrives exactly once. A last case should log after the id is set and check that the event still arrives immediately with a current timestamp.

@@ -4,7 +4,8 @@
  * the install date, install version and installer package on first run, and sets the advertising
  * id and user id. logEvent adds a timestamp and isLauncherDefault, sanitizes the names and values,
  * and sends the event to the listeners and to Analytics. Until setUserId has run, events wait in
- * pendingEvents and are replayed in order, so the user id is set before anything is sent.
+ * pendingEvents with the timestamp and values of the moment they were logged and are replayed in
+ * order, so the user id is set before anything is sent.
  * storeUserProperty keeps a sanitized local copy that getUserProperty reads.
  */
 package com.belmerix.utilities.reporting
@@ -110,14 +111,14 @@
     private val gson = Gson()
     /**
      * Stays true until setUserId runs; while it is true, logEvent queues events instead of sending
-     * them.
+     * them. Guarded by the pendingEvents lock.
      */
     private var awaitingUserId = true
     /**
-     * Each entry holds the event name, string params and numeric metrics as they were passed to
-     * logEvent, ready for setUserId to replay.
-     */
-    private val pendingEvents = ArrayList<Pair<String, Pair<Map<String, String>?, Map<String, Number>?>>>()
+     * Events captured before the user id was known, in the order they were logged, ready for
+     * setUserId to replay. The list is also the lock for itself and for awaitingUserId.
+     */
+    private val pendingEvents = ArrayList<CapturedEvent>()
     /**
      * Each listener gets the event name and the final bundle before Analytics does.
      */
@@ -304,7 +305,7 @@
 
     /**
      * Builds allParams from params plus isLauncherDefault and timestamp, then either queues the
-     * call or sends it; unlike param keys, metric keys are not sanitized.
+     * captured event or sends it. A queued event keeps the values it had at the time of this call.
      */
     fun logEvent(name: String, params: Map<String, String>?, metrics: Map<String, Number>?) {
         // add the launcher default property and a timestamp to each event
@@ -320,47 +321,50 @@
         }
         allParams["timestamp"] = System.currentTimeMillis().toString()
 
-        if (awaitingUserId) {
-            // store these items until we have the user id, then submit all pending events
-            pendingEvents.add(Pair(name, Pair(params, metrics)))
-        } else {
-            // On test devices the event is dropped entirely and reaches neither the listeners nor
-            // Analytics.
-            if (AngleUtils.isTestLab(appContext)) {
-                // events from test devices are not reported
-            } else {
-                var bundle = Bundle()
-                // cap each param to 100 and make sure the keys are <= 40
-                for ((key, value) in allParams) {
-                    if (!key.isEmpty() && !value.isEmpty())
-                        // Entries with an empty key or value are skipped; keys are cut to 40 and
-                        // values to 100 characters, and every character other than letters, digits
-                        // and underscore becomes an underscore, so "a/b c" becomes "a_b_c".
-                        bundle.putString(sanitizeName(40, key), sanitizeName(100, value))
-                }
-
-                metrics?.let {
-                    if (it.isNotEmpty()) {
-                        for ((key, value) in metrics) {
-                            // Every Number is stored as a Double, so an Int 3 becomes 3.0.
-                            val dbl = value.toDouble()
-                            if (!key.isEmpty()) bundle.putDouble(key, dbl)
-                        }
-                    }
-                }
-
-                listeners?.let {
-                    if (it.isNotEmpty()) {
-                        for (listener in it) {
-                            listener.onEvent(name, bundle)
-                        }
-                    }
-                }
-
-                // The event name is sanitized only here; listeners receive it unchanged.
-                analytics?.logEvent(sanitizeName(40, name), bundle)
-            }
-        }
+        // allParams is already a copy; the metrics are copied too, so that later changes to the
+        // caller's maps cannot reach a queued event.
+        val event = CapturedEvent(name, allParams, metrics.orEmpty().toMap())
+        synchronized(pendingEvents) {
+            if (awaitingUserId) {
+                // store this event until we have the user id, then submit all pending events
+                pendingEvents.add(event)
+                return
+            }
+        }
+        sendEvent(event)
+    }
+
+    /**
+     * Sends a captured event to the listeners and to Analytics without adding any param; unlike
+     * param keys, metric keys are not sanitized.
+     */
+    private fun sendEvent(event: CapturedEvent) {
+        // On test devices the event is dropped entirely and reaches neither the listeners nor
+        // Analytics.
+        if (AngleUtils.isTestLab(appContext)) return
+
+        val bundle = Bundle()
+        // cap each param to 100 and make sure the keys are <= 40
+        for ((key, value) in event.params) {
+            if (!key.isEmpty() && !value.isEmpty())
+                // Entries with an empty key or value are skipped; keys are cut to 40 and values to
+                // 100 characters, and every character other than letters, digits and underscore
+                // becomes an underscore, so "a/b c" becomes "a_b_c".
+                bundle.putString(sanitizeName(40, key), sanitizeName(100, value))
+        }
+
+        for ((key, value) in event.metrics) {
+            // Every Number is stored as a Double, so an Int 3 becomes 3.0.
+            val dbl = value.toDouble()
+            if (!key.isEmpty()) bundle.putDouble(key, dbl)
+        }
+
+        for (listener in listeners) {
+            listener.onEvent(event.name, bundle)
+        }
+
+        // The event name is sanitized only here; listeners receive it unchanged.
+        analytics?.logEvent(sanitizeName(40, event.name), bundle)
     }
 
     /**
@@ -379,16 +383,18 @@
         prefs.edit().putString("user_id", userId).apply()
         analytics?.setUserId(sanitizeName(36, userId))
         userProperties?.put("user_id", userId)
-        // Cleared before the replay so that the replayed logEvent calls send their events rather
-        // than queue them again into the list being iterated.
-        awaitingUserId = false
-        pendingEvents.let {
-            for(pair in it) {
-                logEvent(pair.first, pair.second.first, pair.second.second)
+        // Threads that log during the replay wait for this lock, so their events follow the queued
+        // ones and none is left behind in the list.
+        synchronized(pendingEvents) {
+            // Cleared before the replay so that an event logged by a listener is sent rather than
+            // added to the list being iterated.
+            awaitingUserId = false
+            for (event in pendingEvents) {
+                sendEvent(event)
             }
             // Cleared after the replay so that a later setUserId call does not send these events
             // again.
-            it.clear()
+            pendingEvents.clear()
         }
     }
 
@@ -430,9 +436,20 @@
     }
 
     /**
-     * Receives the unsanitized name and final bundle of each sent event.
+     * Receives the unsanitized name and final bundle of each sent event. Queued events are
+     * delivered while the queue is locked, so onEvent must not wait for another thread that logs.
      */
     interface EventLoggingListener {
         fun onEvent(event: String, bundle: Bundle)
     }
+
+    /**
+     * An event as it was when logEvent was called; params already include the timestamp and
+     * isLauncherDefault.
+     */
+    private class CapturedEvent(
+        val name: String,
+        val params: Map<String, String>,
+        val metrics: Map<String, Number>
+    )
 }
